When the card list is requested for one tier and then quickly for the other, a screen observing vipTypeResult cannot tell which tier a delivered result belongs to. getCurrentVipType only reports the latest request, so vip cards can end up under the svip heading or the reverse. Let observers find out the tier of the result they have just received, failures included, and leave existing behaviour unchanged.

getCurrentVipType reports the tier of the most recent request, and its own comment admits that with overlapping calls this can differ from the tier of the last delivered result. The three places that assign a VIPCardInfoResult fill in the status and one or both of the parsed list and a message, but none of them notes the tier. An observer therefore has only the request-side answer, which is wrong exactly when two requests overlap.

Take a call for svip followed at once by a call for vip, where the vip reply arrives first and the svip reply second. After the second reply, vipTypeResult holds the svip list while getCurrentVipType returns vip, so a screen that picks its heading from that getter mislabels the cards. With the new getResultVipType, the same sequence gives vip when the first reply is delivered and svip when the second is, while getCurrentVipType still returns vip throughout. With a single svip call, both getters return svip once the reply is in.

I considered dropping a reply whose tier no longer matches currentVipType. That would change what observers receive today, and a screen waiting for either reply might never hear back, so I prefer to deliver everything and say what it is. Carrying the tier inside VIPCardInfoResult would also work, but it means changing a model class that other code probably builds or reads. A second LiveData would give observers two notifications to pair up. A plain getter next to getCurrentVipType follows the style already here and needs no new import.

The order of the two assignments matters. Setting a LiveData value on the main thread calls active observers before the assignment returns, so the tier has to be stored first; otherwise an observer asking for it from its own callback would read the previous one. I put both steps in one private function, publishCardResult, and send the success, failed and call-error results through it, so no path can publish a list and forget the tier. It takes the tier from the argument of the call that the callback belongs to, not from currentVipType, which a later request may already have overwritten. Before anything is delivered the honest answer is null, not a default of vip, so the getter's type is nullable. The class comment says that the last requested tier is the only state kept, and that has to be corrected too.

Tests should hold two callbacks open, complete them in reverse order, and read getResultVipType from inside the observer after each one. They should also cover a non-"0" ret and a call error, and check that the result is null before the first delivery. The status, list and message on each result should be the same as now. The view model is created through a provider with no constructor arguments, and that keeps working because the new state lives entirely inside the class.

@@ -4,8 +4,9 @@
  * public method fires one asynchronous request through RetrofitApiCallHelper and parses the
  * JsonObject reply with Gson. It then posts a result object whose status is success when the
  * reply's ret equals "0", failed for any other ret, and a failure status when the call itself
- * errors (network_failed for the two order calls). The only state kept between calls is the last
- * tier requested, which getMonthCardList records before sending.
+ * errors (network_failed for the two order calls). Two tiers are kept between calls: the last one
+ * requested, which getMonthCardList records before sending, and the one that the latest card list
+ * result belongs to, which is recorded just before that result is published.
  */
 package viewmodel.request
 
@@ -58,6 +59,25 @@
      * sent, so with overlapping calls it can differ from the tier of the last delivered result.
      */
     fun getCurrentVipType() = currentVipType
+
+    /**
+     * Stays null until the first card list result is published.
+     */
+    private var resultVipType: VIPType? = null
+
+    /**
+     * Reports the tier that the latest vipTypeResult value belongs to, whether it succeeded or
+     * failed, or null if none has been delivered yet. Safe to read from inside an observer.
+     */
+    fun getResultVipType() = resultVipType
+
+    /**
+     * The tier is stored first, because assigning .value notifies active observers immediately.
+     */
+    private fun publishCardResult(type: VIPType, result: VIPCardInfoResult) {
+        resultVipType = type
+        _vipTypeResult.value = result
+    }
 
     /**
      * 获取月卡列表
@@ -84,28 +104,28 @@
                     // ret is compared as a string. "0" gives success, and any other value gives
                     // failed, with the server's errinfo copied into msg.
                     if (cardListInfo.ret == "0") {
-                        _vipTypeResult.value = VIPCardInfoResult().apply {
+                        publishCardResult(type, VIPCardInfoResult().apply {
                             this.cardListInfo = cardListInfo
                             this.resultStatus = VIPCardResultStatus.success
-                        }
+                        })
                     } else {
                         // The parsed list is still attached on failure, so observers can inspect
                         // the raw reply.
-                        _vipTypeResult.value = VIPCardInfoResult().apply {
+                        publishCardResult(type, VIPCardInfoResult().apply {
                             this.cardListInfo = cardListInfo
                             this.resultStatus = VIPCardResultStatus.failed
                             this.msg = cardListInfo.errinfo
-                        }
+                        })
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    _vipTypeResult.value = VIPCardInfoResult().apply {
+                    publishCardResult(type, VIPCardInfoResult().apply {
                         // throwable may be null; Kotlin's toString on a null reference yields
                         // "null", so msg is never left empty here. cardListInfo stays unset.
                         this.msg = throwable.toString()
                         this.resultStatus = VIPCardResultStatus.failed
-                    }
+                    })
                     L.e("getMonthCardList", "onFailed() called with: throwable = [$throwable]")
                 }
             })
